A receiver that registers with the geo scene processor learns nothing about the current situation. If the app is already in the background, or the geo service is already disallowed, the receiver stays unaware until the next matching scene arrives. Receivers should be able to ask, when registering, to be told the current foreground and permission state through their normal scene callback. Plain registration must behave exactly as today.

Today `addSceneReceiver` only puts the receiver into `receiverSet`. Scenes reach receivers solely from the loop in `receiveScene`, which runs when a new scene arrives. A receiver that joins after the app has gone to the background therefore has to assume some state, and that assumption can stay wrong for a long time. The processor already holds the answer in `isAppForeground` and `canUseGeoService`, so the gap is only that a newcomer has no way to receive it.

I want a separate registration method, `addSceneReceiverWithCurrentState`, instead of changing `addSceneReceiver`. `GeoCacheService` registers its receivers through the plain method on a shared processor, and those receivers should not suddenly get callbacks during registration. Another option is to remember the last scene and replay it, but one remembered scene cannot describe two independent facts: a permission scene would overwrite the background scene before it. Translating the two flags back into scenes gives the complete state: 16 or 32 for foreground or background, then 4 or 2 for allowed or not allowed. These numbers have to match the ones `receiveScene` uses when it sets the flags, which I still need to check when writing this.

The replay must respect each receiver's mask exactly as the normal loop does. The test there is `(scs and scene) == scene || scs == 0`, and I don't want a second copy of it that could drift. I move it into a private `dispatchScene` that both paths call. The loop keeps its order and still calls `supportScene` once per receiver and scene, so ordinary dispatch gives the same results.

Take a receiver with mask 0 that registers while `isAppForeground` and `canUseGeoService` are both false. With plain registration it hears nothing at that point; with the new method it gets 32 and then 2. A receiver with mask 6 in the same situation gets only 2, because `6 and 32` is 0, which is not equal to 32. If the service is allowed instead, it gets 4. A receiver with mask 1 gets nothing on registration, since the replay describes lasting state and not every scene that has occurred.

The receiver is registered before the flags are read, and both flags are read before the first callback, so a receiver that reacts to the first scene cannot alter the second. If no scene has arrived yet, the replay reports the flags' initial values, presumably foreground and allowed, and the method's documentation should say so. A receiver that is already registered can use the method to get the state again, and the set still holds it once. Tests should pin the four combinations of the two flags, the order of the two callbacks, masks 0 and 6, later scenes still arriving after the replay, and the absence of any callback from plain `addSceneReceiver`.

@@ -44,6 +44,23 @@
         receiverSet.add(receiver)
     }
 
+    /**
+     * Registers [receiver] like [addSceneReceiver] and then hands it the current state as scenes:
+     * 16 (foreground) or 32 (background), followed by 4 (geo service allowed) or 2 (not allowed).
+     * Only scenes the receiver supports are delivered. Before any scene has arrived, the state is
+     * the initial one: foreground and allowed.
+     */
+    fun addSceneReceiverWithCurrentState(receiver: ISceneReceiver) {
+        addSceneReceiver(receiver)
+        // Read both flags before the first delivery, so the receiver's reaction to the first scene
+        // cannot change the second one.
+        val stateScenes = listOf(
+            if (isAppForeground) 16 else 32,
+            if (canUseGeoService) 4 else 2
+        )
+        stateScenes.forEach { dispatchScene(receiver, it) }
+    }
+
     override fun removeSceneReceiver(receiver: ISceneReceiver) {
         receiverSet.remove(receiver)
     }
@@ -75,12 +92,16 @@
         val scenes = ArrayList(receiverSet)
         GLog.d(TAG) { SceneDispatchLogger(scene, scenes).invoke() }
         for (s in scenes) {
-            val scs = s.supportScene()
-            // All bits of the scene must be in the receiver's mask; a mask of 0 receives every
-            // scene. A mask of 6 gets scenes 2, 4 and 6 but not 8.
-            if ((scs and scene) == scene || scs == 0) {
-                s.receiveScene(scene)
-            }
+            dispatchScene(s, scene)
+        }
+    }
+
+    private fun dispatchScene(receiver: ISceneReceiver, scene: Int) {
+        val scs = receiver.supportScene()
+        // All bits of the scene must be in the receiver's mask; a mask of 0 receives every
+        // scene. A mask of 6 gets scenes 2, 4 and 6 but not 8.
+        if ((scs and scene) == scene || scs == 0) {
+            receiver.receiveScene(scene)
         }
     }
 
